Keep the chosen parking cities in step with the city list. Today a selection made before the list has loaded puts blank fee types into the request, and it stays blank once the list arrives. When the list is loaded again with other rows or another order, the remembered positions point at different cities than the fee types about to be submitted. A selection should follow its cities across loads, early choices should take effect once the list arrives, and cities no longer offered should be deselected. A position without a city should count as nothing chosen, not as a blank or a crash.

The selection lives in two forms. `_selectedTypes` holds positions in `bindingStatusList`, while `_parkingFeeTypes` and the `parkingFeeType` field of the request param hold the codes those positions resolve to. `updateSelectedTypes` derives the codes from the positions once, at the moment of the call. When `fetchBindingStatus` later stores a new list, it only assigns `_bindingStatusList.value`, so nothing reconsiders what the positions mean or whether the codes are still on offer.

The first failure happens before any list exists. With `_bindingStatusList.value` null, the expression in `updateSelectedTypes` falls through to `?: ""`, so selecting `listOf(0)` gives `listOf("")`. That list has one item, and the form check, which according to its comment wants at least one chosen fee type, probably accepts it. The param then carries a blank code, and the arrival of the list does not repair it. Under the new lines the same call gives an empty code list. If the load then brings cities with the codes "A" and "B", position 0 resolves to "A" without the user choosing again.

The second failure needs a reload. Suppose the list holds the codes "A", "B" and "C" and the user selects position 1, so the param holds "B". If the next load returns only "B" and "C", position 1 now means "C" while the param still says "B". A screen that marks rows from the remembered positions would show one city and submit another. With the change the position becomes 0 and the code stays "B", so both forms agree again.

I treat the code, not the position, as what the user meant. The obvious shortcut is to run `updateSelectedTypes` again with the old positions after each load, but in the example above that would turn "B" into "C" without anyone asking for it. Clearing the selection on every load would be consistent too, but it throws away a valid choice whenever the list is merely refreshed. Looking up each resolved code in the new list avoids both problems.

Selections made before the first load are the exception, because they have no codes to look up. For them the positions are all there is, so `reselectFor` keeps those that lie inside the new list and resolves them directly. It tells the two cases apart by whether `_bindingStatusList.value` is still null, which means it has to run before the new list is stored. If nothing was ever selected, `_selectedTypes.value` is null and the function returns without touching the param.

Running it before the assignment has a second benefit. `LiveData` calls active observers synchronously when `value` is set on the main thread, so an observer of the city list may read the selected positions straight away. With this order it finds positions that already belong to the list it has just received. The opposite order would also risk overwriting a selection which such an observer makes itself.

A city missing from the new list loses its selection. Keeping its code would leave something in the request that the user can neither see nor deselect. If the only selected city disappears, the code list becomes empty, and the form should stop being valid until another city is chosen. That is a visible difference, but it is the honest state of the form. A null list in the response still skips the whole `let` block, so the earlier list and the selection both survive it.

Resolution goes through `getOrNull` and `mapNotNull`. Today `get(index)` throws for a position outside a loaded list, and a row without a fee type becomes a blank string. Both now contribute no code at all, which is the same answer as for a list that has not loaded. `updateSelectedTypes` still remembers exactly the positions it is given. I assume that each fee type appears in only one row, which is probably so; if two rows shared a code, `indexOfFirst` would settle on the first one after a reload.

Writing the positions, the display codes and the param goes into one private function, `applySelection`, used by both the setter and the reload. The existing comment already says that the same list feeds the text and the request, and one shared writer keeps that true for the new path. A reload with a selection now sets these values again even if nothing moved, so observers may receive an equal value twice, which should be harmless. The factory constructs the view model with just the repository, and the constructor stays as it is.

Tests should pin down an early selection that has no codes before the load and the right ones after it, a reload that reorders the cities, and a reload that drops a selected city. They should also cover a position past the end of a loaded list, and a null list in the response, which must leave the selection alone. Reading the positions from inside an observer of the city list would protect the ordering. The comments on the file, on `_selectedTypes` and on the validity check need new wording, because they describe the selection as it works today.

@@ -3,7 +3,8 @@
  * through LiveData. One ApplyCreditCardBindingParam, seeded with the session customer number, is
  * replaced by a copy on each setter, and the form-validity, checkCardFlag and car type name
  * LiveData are mapped from it. fetchBindingStatus loads the city list that updateSelectedTypes
- * indexes into, so selections only resolve to fee types after a successful load. submitCard sends
+ * indexes into, so selections only resolve to fee types after a successful load. Each load also
+ * moves the selection to the new positions of the same fee types. submitCard sends
  * the current param and, on success, builds a car and city summary. Both network calls set loading
  * and error.
  */
@@ -57,7 +58,9 @@
     private val _applyCreditCardBindingParam = MutableLiveData(ApplyCreditCardBindingParam(custNo = SessionManager.getCustNo()))
 
     /**
-     * Holds positions in bindingStatusList, not fee type codes.
+     * Holds positions in bindingStatusList, not fee type codes. The positions are only meaningful
+     * for the list currently loaded, so fetchBindingStatus converts them before it stores a new
+     * one.
      */
     private val _selectedTypes = MutableLiveData<List<Int>>()
 
@@ -70,7 +73,8 @@
 
     /**
      * Emits true only when car type, car number and checkCardFlag have text and at least one fee
-     * type is chosen. It is recomputed on every param replacement.
+     * type is resolved from the loaded city list. A position chosen before the first load does not
+     * count until that load succeeds. It is recomputed on every param replacement.
      */
     fun getIsFormValid(): LiveData<Boolean> = _applyCreditCardBindingParam.map { param ->
         ViewUtils.hasText(param.carType) &&
@@ -119,11 +123,20 @@
     }
 
     fun updateSelectedTypes(types: List<Int>) {
-        _selectedTypes.value = types
-        // Each index is resolved against the list loaded by fetchBindingStatus. While that list is
-        // still null, each index becomes an empty string.
-        val feeTypes = types.map { index ->
-            _bindingStatusList.value?.get(index)?.parkingFeeType ?: ""
+        applySelection(types, _bindingStatusList.value)
+    }
+
+    /**
+     * Stores the positions and the fee types they stand for in the given city list. A position
+     * without a city, or any position while the list is still null, yields no fee type.
+     */
+    private fun applySelection(
+        positions: List<Int>,
+        cities: List<BindingStatusListResult.CityBindingStatus>?
+    ) {
+        _selectedTypes.value = positions
+        val feeTypes = positions.mapNotNull { index ->
+            cities?.getOrNull(index)?.parkingFeeType
         }
         _parkingFeeTypes.value = feeTypes
         // The same fee type list feeds both the display text and the request param, so the two
@@ -167,6 +180,8 @@
                 // A null list in the response keeps the previously loaded list, while loading and
                 // error are still cleared.
                 result.data.bindingStatusList?.let {
+                    // Runs first, so observers of the new list already find matching positions.
+                    reselectFor(it)
                     _bindingStatusList.value = it
                 }
             }
@@ -176,6 +191,24 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Carries the current selection over to a newly loaded city list. Must be called before that
+     * list replaces the value of _bindingStatusList. Cities missing from the new list are
+     * deselected.
+     */
+    private fun reselectFor(cities: List<BindingStatusListResult.CityBindingStatus>) {
+        val selected = _selectedTypes.value ?: return
+        val positions = if (_bindingStatusList.value == null) {
+            // Chosen before the first load, so there are only positions to go by.
+            selected.filter { it in cities.indices }
+        } else {
+            _parkingFeeTypes.value.orEmpty()
+                .map { feeType -> cities.indexOfFirst { it.parkingFeeType == feeType } }
+                .filter { it >= 0 }
+        }
+        applySelection(positions, cities)
     }
 
     // Reports 0 when both parts are empty, 1 when the pair is invalid, null when valid.
